The clock checks in this activity only say which way the wall clock went, never how far, so a one millisecond step back reads the same as a one hour one. Every check should also print the distance in milliseconds on its forward and backward lines, after the sentence it prints today. The standing still line stays as it is. Direction and distance must come from the same pair of clock readings. Today a check can read the clock again halfway through its decision and call a backward step forward, and a number beside that would mislead.

Each clock check stores System.currentTimeMillis() as a baseline and then decides between three fixed sentences. None of the sentences carries a quantity. The two values that would give the distance are at hand when the decision is made, but one of them is compared and thrown away. Whoever reads the output learns that the clock went back, but not whether it was a tiny correction or somebody changing the time by an hour, and that difference is what makes such a line worth reading.

The obvious first idea is to append a subtraction to the existing println calls. That does not work as the code stands, because no variable holds the later reading. The less-than test calls the clock, the equality test calls it again, and a subtraction in the last branch would have to call it once more. The number printed would then belong to a reading that no test ever looked at.

The repeated read is already a weakness without any number. Take a baseline of 1000, a first read of 1000 and a second read of 990 because the clock is stepped back in between. The less-than test fails, the equality test fails, and the last branch prints that time is still moving forward. The comment in checkTimeOrder admits this case. If a distance were computed there from 990, the line would claim forward movement by minus ten milliseconds.

So the feature needs one later reading per check, used for both the branch and the distance. With a baseline of 1000 and a reading of 990, the first branch is taken and the line becomes "Time travelling, woo hoo! Back by 10 ms". With a reading of 1003 it becomes "Ok, time still moving forward by 3 ms". With a reading of 1000 it is "Time stood still!", exactly the text used now.

There is one visible shift in which sentence appears. Today, baseline 1000 followed by reads of 1000 and 1001 prints the forward sentence, since the equality test sees the later value. With a single reading of 1000 the same moment is reported as standing still. That is the more honest answer, because the reading that was compared did equal the baseline. It makes the standing still line slightly more likely when a millisecond boundary falls between the two tests, and I accept that as part of what is asked.

There are eleven checks with the same comparison: checkTimeOrder, checkTimeDrift, checkClockSkew, checkTimeFlow, checkTimeLoop, checkTimeStep, checkTimeSync, checkTimeTick, checkTimeMonitor, checkTimeRate, checkTimeJump and checkTimeHold would be twelve names, so I count again and it is twelve in all. Each has to gain the distance, otherwise two methods that are described as the same comparison would print different things. Writing the subtraction and the new wording twelve times over is how such copies drift apart, so I want the decision and the text in one place.

That place is a small static method, reportClockChange, which takes the baseline and the reading and prints the line. Each check keeps its own baseline variable and passes a fresh System.currentTimeMillis() as the second argument. The baseline is assigned in the statement before the call, so the order of the two readings is plain to see and does not lean on the reader knowing how Java evaluates arguments.

I pass the reading in instead of letting the shared method fetch it. If it read the clock itself, the backward branch could be exercised only by setting the system clock back at the right instant. With both values as parameters, any pair can be tried directly. I leave the method package-private, so a test in the same package can reach it while the public surface of the class stays as it is.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock and does not follow someone setting that clock back, and noticing exactly that is why the first branch exists. Another choice is to return the distance from the checks instead of printing it. These methods are void and speak through System.out, so a returned number would change their signatures and still leave the printed line as vague as before.

For the wording I keep each present sentence intact and put the distance behind it. A reader who looks for the start of the line still finds it. Something that compares the whole forward or backward line for equality will notice the difference, and that follows directly from the request. The backward line says "Back by" with a positive number, so nobody has to interpret a minus sign. For the standing still case a zero would add nothing, so that line gets no number.

The arithmetic is safe for real clock values. Each subtraction sits in a branch where its result is positive, since baseline minus reading is taken only when the reading is smaller, and reading minus baseline only when it is larger. Both operands are long, so even a clock moved by many years fits. A baseline of 3600000 with a reading of 0 gives "Back by 3600000 ms", which is the one hour step spelled out.

Several comments stop being true and have to follow. The class comment says that no method here calls another, which no longer holds for the clock checks. The comment on checkTimeDrift says each copy is independent, so that an edit to one leaves the rest unchanged; the readings remain separate, but the wording is now shared. The notes inside checkTimeOrder about two tests seeing different readings, and about the last branch being reached after a step back, describe behaviour that goes away.

A limit remains. A check compares two moments that lie very close together, so it reports only a step that falls between its two readings. A step just after the second reading goes unseen, and a step back smaller than the time that passes normally can be hidden. This is inherent in comparing two samples, and a longer gap between them would be a different feature. The reported distance is the net change between the samples and nothing more.

A test should capture System.out and call the shared method with fixed pairs: 1000 and 990 for the backward line with 10, 1000 and 1000 for the unchanged standing still line, and 1000 and 1001 for the forward line with 1, which pins both sides of the boundary. For the twelve public checks, the real clock decides the outcome, so a test can assert only that each prints exactly one line that starts with one of the three known sentences. That is enough to catch a check that was left without its report.

@@ -3,7 +3,8 @@
  * declares no fields, so its other public methods share no state and can be called in any order.
  * They form groups: some print a fixed greeting, some compare two reads of the wall clock, some
  * wrap a checked exception in an unchecked one, some return the current time as a Date, and some
- * count through an empty loop. No method here calls another.
+ * count through an empty loop. The clock checks all pass their two reads to reportClockChange;
+ * otherwise no method declared here calls another one.
  */
 package com.zennoto.customer.stubs;
 
@@ -43,24 +44,30 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the wall clock once as the baseline; since System.currentTimeMillis follows the system
-     * clock, the first branch can run only if that clock is set backwards between calls.
+     * Reads the wall clock twice in a row and prints which way it moved and by how many
+     * milliseconds; a step of the clock outside those two reads goes unnoticed.
      */
     public void checkTimeOrder() {
         long baseline = System.currentTimeMillis();
-        // Each test makes its own clock call, so the two tests see different readings. With
-        // baseline 1000, a read of 1000 here fails the less-than test; if the next read is 1001,
-        // the equality test also fails and the last branch prints.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        reportClockChange(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the result line of one clock check. Direction and distance both come from the two
+     * values passed in, so they always agree: with baseline 1000, a reading of 990 prints back by
+     * 10 ms and a reading of 1001 prints forward by 1 ms.
+     */
+    static void reportClockChange(long baseline, long reading) {
+        if (reading < baseline) {
+            // System.currentTimeMillis follows the system clock, so a check gets here only if that
+            // clock is set backwards between its two reads.
+            System.out.println("Time travelling, woo hoo! Back by " + (baseline - reading) + " ms");
+        } else if (reading == baseline) {
             // Common in practice, since two calls a few microseconds apart usually return the same
-            // millisecond.
+            // millisecond. There is no distance to print.
             System.out.println("Time stood still!");
         } else {
-            // Also reached if the clock stepped back after the first test passed, because neither
-            // condition then holds.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (reading - baseline) + " ms");
         }
     }
 
@@ -80,18 +87,12 @@
     /**
      * Same three-way comparison as checkTimeOrder, as are checkClockSkew, checkTimeFlow,
      * checkTimeLoop, checkTimeStep, checkTimeSync, checkTimeTick, checkTimeMonitor, checkTimeRate,
-     * checkTimeJump and checkTimeHold; each copy is independent, so an edit to one leaves the rest
-     * unchanged.
+     * checkTimeJump and checkTimeHold; each takes its own two readings, but the comparison and the
+     * wording live in reportClockChange, so an edit there changes all of them.
      */
     public void checkTimeDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     /**
@@ -120,35 +121,17 @@
 
     public void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public void checkTimeFlow() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public void checkTimeLoop() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public void failAttempt() {
@@ -161,24 +144,12 @@
 
     public void checkTimeStep() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public void checkTimeSync() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public void signalFault() {
@@ -191,13 +162,7 @@
 
     public void checkTimeTick() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public void tripError() {
@@ -239,24 +204,12 @@
 
     public void checkTimeMonitor() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public void checkTimeRate() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public Date dateValue() {
@@ -269,13 +222,7 @@
 
     public void checkTimeJump() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     public Date timeNow() {
@@ -288,13 +235,7 @@
 
     public void checkTimeHold() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(baseline, System.currentTimeMillis());
     }
 
     /**
